When a frame card is refreshed with a payload, its views can show the new item while a tap is still judged by, and reported with, the item from the last full bind. If the list entry was replaced by a new object, a card showing its progress bar can still fire the click callback, or a finished one can ignore taps. A tap should always act on the item bound last. The payload refresh also carries its own copy of the avatar, selection, frame and loading styling. Each should exist once, with every card looking the same as today.

The holder has two ways to bind. The full onBind stores its argument in model and then sets the avatar image, selection styling, frame image with lock state, and progress bar. The payload onBind goes through the payloads and updates only the views that belong to each key. The difference that matters is model: the full path assigns it, while the known payload keys do not, and the KDoc on the payload overload says so openly.

That matters because model is what a tap reads. The header comment states that taps go through onItemClick unless the item is loading, and the KDoc on model says that it is set only by the full onBind and read when a tap happens. So after a payload bind the views can describe one FrameItem while the tap decision rests on another one.

Whether this causes harm depends on how the entry changes. If the owner of the list mutates the same FrameItem object, model already points to that object and the tap sees the new flag. If the owner puts a new FrameItem at that position and notifies with a payload, model keeps the old object. I still have to check which of these the screen does, but the holder should not depend on it, because it receives the right item as a parameter in both cases.

Take an item fully bound with isLoading false, then replaced by one with isLoading true and refreshed with "payload_frame_loading". Under the present lines the progress bar becomes VISIBLE, but model is still the first object, whose isLoading is false, so a tap goes to onItemClick with that old object. Under the new lines the payload onBind stores the second object first, so the same tap finds isLoading true and is not reported.

The opposite order is more annoying for the user. An item is fully bound while isLoading is true, then a replacement with isLoading false arrives through the same key. Today the progress bar goes to GONE, yet model still says loading, so the card looks ready and ignores taps until some full bind happens. With the new assignment the tap is reported, and it carries the current FrameItem.

The other keys have a milder form of the same fault. After "payload_frame_bought" with a replaced item, the lock icon follows the new isBought value, but the callback would receive an object with the old value. Any decision the receiver bases on isBought or isSelect is then probably wrong. For that reason I assign model once at the top of the payload onBind, before the loop, and not inside the loading branch alone.

The cause of this kind of drift is that the two overloads are written as separate bodies. The avatar load, the stroke, radius and margin styling, the frame load with its lock icon, and the progress bar visibility each exist twice in this holder. Someone who changes the selected margin in one place has to remember the other, and a forgotten copy shows up only when the card is refreshed by the other route. I want both overloads to call the same code for each part.

I considered dropping the payload handling and running the full onBind for everything, which would also solve the stale model. That would start Glide loads for both images each time only the progress bar or the selection changes, and avoiding that work is the evident purpose of the keys. So the partial refresh stays, and what I share is the code for each part, in four private functions: bindAvatarImage, bindSelection, bindFrame and bindLoading.

The full onBind then becomes a short list: store the item, make cvAvatarStroke visible, and call the four functions in the order in which the parts are set today. Most of the existing body can remain where it is and simply become the bodies of those functions. That keeps the Glide calls for the frame, including the AvatarTransform for frames that are not bought, as they are now.

Selection deserves more than being moved. Its two branches differ only in three values: stroke getDp(2) against getDp(0), radius getDp(11) against getDp(16), and margin getDp(7) against 0. I choose these values first and then apply them in one sequence. For isSelect true this yields the same stroke, radius and four equal margins as before, and for isSelect false it yields getDp(0), getDp(16) and zero margins.

The error handling around the margins has to keep its behaviour. The cast to ViewGroup.MarginLayoutParams may throw, and the catch prints the exception. The radius is set inside the try before the cast, so it stays applied when the cast fails while the margins stay unchanged. I keep that order. The getDp calls for radius and margin now run before the try, which I accept because the stroke width already calls getDp outside it.

The dispatch on payload values does not change. The string keys are probably passed by the code that notifies the adapter, so they must remain exactly as they are. An unknown value still reaches the else branch and runs the full onBind, which means ["payload_frame_loading", 1] still sets the progress bar and then rebinds everything. That full bind assigns model again with the same item, which is harmless.

For callers nothing needs to move. AppearanceDialog constructs AvatarFrameAdapter, and ViewClickListener refers to the nested AvatarFrameViewHolder by name, so I leave both class names, the constructors and the signatures of the two onBind overloads alone. The new functions are private. Three comments would become false, though: the header, the KDoc on model and the KDoc on the payload overload all describe model as belonging to the full bind, so they have to be rewritten together with the code.

A test should fully bind a holder with one FrameItem, payload-bind a different instance with "payload_frame_loading", and tap the card, once for each direction of isLoading. It should check both whether onItemClick fires and which instance it gets. A second test should compare the stroke width, radius and margins after a full bind with those after "payload_frame_select" for both selection states. A third should confirm that the loading key alone leaves both image views untouched.

@@ -2,8 +2,8 @@
  * Shows a fixed list of FrameItem entries as cards that stack a frame image over an avatar image,
  * and reports taps through onItemClick unless the item is loading. A full bind sets the avatar
  * image, selection styling, frame image with lock state, and progress bar. The payload bind
- * refreshes only the parts named by its string keys. The holder keeps the last fully bound item in
- * model for its click listener, so a full bind must run before any tap.
+ * refreshes only the parts named by its string keys. Both share one function per part, and both
+ * store the item in model for the click listener, so a bind must run before any tap.
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance.adapter
 
@@ -31,8 +31,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only by the full onBind and read when a tap happens. Reading it before the first
-         * full bind throws UninitializedPropertyAccessException.
+         * Set by both onBind overloads and read when a tap happens, so a tap always acts on the
+         * item bound last. Reading it before the first bind throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var model: FrameItem
 
@@ -52,46 +53,48 @@
             // Made visible on every bind, since no path here hides it.
             binding.cvAvatarStroke.visibility = View.VISIBLE
 
+            bindAvatarImage(item)
+            bindSelection(item)
+            bindFrame(item)
+            bindLoading(item)
+        }
+
+        private fun bindAvatarImage(item: FrameItem) {
             val imageUrl = getBaseServerUrlForImage("prod") + item.image
 
             Glide.with(binding.root.context)
                 .load(imageUrl)
                 .into(binding.ivAvatar)
+        }
 
-            // Both branches set stroke, radius and margins, so recycled holders keep nothing from
-            // the previous item. For example, selected gives stroke getDp(2), radius getDp(11) and
-            // getDp(7) margin on all sides of cvAvatar. Unselected gives stroke getDp(0), radius
-            // getDp(16) and zero margins.
-            if (item.isSelect) {
-                binding.cvAvatarStroke.strokeWidth = getDp(2)
+        /**
+         * Sets stroke, radius and margins for either state, so recycled holders keep nothing from
+         * the previous item. Selected gives stroke getDp(2), radius getDp(11) and getDp(7) margin
+         * on all sides of cvAvatar. Unselected gives stroke getDp(0), radius getDp(16) and zero
+         * margins.
+         */
+        private fun bindSelection(item: FrameItem) {
+            val strokeWidth = if (item.isSelect) getDp(2) else getDp(0)
+            val radius = if (item.isSelect) getDp(11) else getDp(16)
+            val margin = if (item.isSelect) getDp(7) else 0
 
-                // If the layout params are not MarginLayoutParams, the cast throws and the catch
-                // prints it. The radius set before the cast stays applied, but the margins stay
-                // unchanged.
-                try {
-                    binding.cvAvatar.radius = getDp(11).toFloat()
-                    val margin = getDp(7)
-                    val layoutParams =
-                        binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                    binding.cvAvatar.requestLayout()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                binding.cvAvatarStroke.strokeWidth = getDp(0)
+            binding.cvAvatarStroke.strokeWidth = strokeWidth
 
-                try {
-                    binding.cvAvatar.radius = getDp(16).toFloat()
-                    val layoutParams =
-                        binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    binding.cvAvatar.requestLayout()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            // If the layout params are not MarginLayoutParams, the cast throws and the catch
+            // prints it. The radius set before the cast stays applied, but the margins stay
+            // unchanged.
+            try {
+                binding.cvAvatar.radius = radius.toFloat()
+                val layoutParams =
+                    binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(margin, margin, margin, margin)
+                binding.cvAvatar.requestLayout()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
+        }
 
+        private fun bindFrame(item: FrameItem) {
             // The frame URL is built the same way as the avatar URL, but from item.frame, and goes
             // into ivFrame.
             val frameUrl = getBaseServerUrlForImage("prod") + item.frame
@@ -108,78 +111,36 @@
 
                 binding.ivLock.visibility = View.VISIBLE
             }
+        }
 
-            if (item.isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+        private fun bindLoading(item: FrameItem) {
+            binding.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         }
 
         /**
-         * Each payload in the merged list is handled on its own by string equality. A known key
-         * touches only its views and does not reassign model. Any other value runs the full
-         * onBind, so for example ["payload_frame_loading", 1] sets the progress bar and then
-         * rebinds everything.
+         * Stores item in model first, so a tap acts on the refreshed item whatever the keys are.
+         * Each payload in the merged list is then handled on its own by string equality. A known
+         * key touches only its views. Any other value runs the full onBind, so for example
+         * ["payload_frame_loading", 1] sets the progress bar and then rebinds everything.
          */
         fun onBind(item: FrameItem, payloads: List<Any>) {
+            model = item
             payloads.forEach { payload ->
                 when (payload) {
                     "payload_frame_select" -> {
-                        if (item.isSelect) {
-                            binding.cvAvatarStroke.strokeWidth = getDp(2)
-
-                            try {
-                                binding.cvAvatar.radius = getDp(11).toFloat()
-                                val margin = getDp(7)
-                                val layoutParams =
-                                    binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.setMargins(margin, margin, margin, margin)
-                                binding.cvAvatar.requestLayout()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        } else {
-                            binding.cvAvatarStroke.strokeWidth = getDp(0)
-
-                            try {
-                                binding.cvAvatar.radius = getDp(16).toFloat()
-                                val layoutParams =
-                                    binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.setMargins(0, 0, 0, 0)
-                                binding.cvAvatar.requestLayout()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        bindSelection(item)
                     }
 
                     "payload_frame_bought" -> {
-                        val frameUrl = getBaseServerUrlForImage("prod") + item.frame
-                        if (item.isBought) {
-                            Glide.with(binding.root.context).load(frameUrl).into(binding.ivFrame)
-                            binding.ivLock.visibility = View.GONE
-                        } else {
-                            Glide.with(binding.root.context)
-                                .load(frameUrl)
-                                .apply(RequestOptions.bitmapTransform(AvatarTransform()))
-                                .into(binding.ivFrame)
-
-                            binding.ivLock.visibility = View.VISIBLE
-                        }
+                        bindFrame(item)
                     }
 
                     "payload_frame_image_changed" -> {
-                        val imageUrl = getBaseServerUrlForImage("prod") + item.image
-
-                        Glide.with(binding.root.context)
-                            .load(imageUrl)
-                            .into(binding.ivAvatar)
+                        bindAvatarImage(item)
                     }
 
                     "payload_frame_loading" -> {
-                        binding.progressBar.visibility =
-                            if (item.isLoading) View.VISIBLE else View.GONE
+                        bindLoading(item)
                     }
 
                     else -> {
